Whenever the map page's room type tabs are rebuilt, the selection jumps back to the first tab. This happens after rotation, after the page's view is recreated, when the user comes back from another page, and when the server room types arrive. A user who was looking at desks silently lands on the first room type. The map filter and the room list change with it. The map page should bring back the room type the user last chose whenever that type is still in the list. It should fall back to the first tab only when that type is gone.

At present every path that builds the room type tabs ends in the same place. `initTopTab` copies the list into the static `roomTypeModelList` and sets the descriptions as titles. It then calls `navigationTabStrip.setTabIndex(0, true)` and `onEndTabSelected(tabs[0], 0)`. The hard-coded index 0 is the cause. Whatever room type was current before, the statics `currentStatusString`, `currentStatusId` and `currentStatusDescriptionString` are overwritten with the first entry. The map is asked to refilter, and a hide_bottom event is posted.

There are several paths into `initTopTab`. `findViews` calls `init()`, which builds the tabs from the database when rows exist. `findViews` runs every time the view is created, so a configuration change or a view recreation on the same instance resets the tab. A brand new instance does the same. The TAG_GET_ROOM_TYPES callback is another path. If the user taps a tab before that response arrives, the choice is thrown away when it lands.

The rest of the program reads those statics directly. BaiduMapFramgnet compares `currentStatusString` with "office", "meeting", "desk" and "others" to decide which filter model gets the type and id. FilterViewSelectDialog checks for "desk". FragmentMapRoomList shows `currentStatusDescriptionString`. So resetting to index 0 changes the marker filter, the filter dialog and the list heading together, not just the highlighted tab.

What I want is a remembered preference, identified by the room type's id and name, that the next tab build honours. The preference can come from three sources, in order. The first is the tab this instance has already applied; this covers a rebuild on the same instance. The second is the state saved in `onSaveInstanceState` and read back in `onCreate`; this covers recreation. The third is the statics left behind by an earlier instance in the same process, used only when neither of the other two exists. `onCreate` runs before `findViews`, so a restored preference is in place by the time `init()` builds the tabs.

I track the applied tab with a new `selectedTabIndex` field, set in `onEndTabSelected` and reset to -1 whenever a new list replaces the old one. A small accessor returns the applied `RoomTypeModel`, or null when nothing valid is applied. `initTopTab` first turns the current selection into the preference and only then replaces the list. The order matters, because the index refers to the old list. Once the titles are set, `initTopTab` looks the preference up and uses the resulting index for both `setTabIndex` and `onEndTabSelected`. It keeps the existing double trigger exactly as it is, since I do not want to change how the strip notifies.

The lookup goes by id first and by name second. Names such as "office" are stable keys that other classes compare against, and ids come from the server. Descriptions change with the language, so they are never used for matching; that is the case the "中英文切换" comment hints at. With no preference, or no match, the result is 0, exactly as today. The preference is consumed once it is used, so a later rebuild is driven by the tab actually applied. The consumption happens only when the list is non-empty, so an empty list keeps the preference for the next non-empty one.

I considered keeping the index alone, since it is what the tab strip reports. But a server list can come back in a different order or with a type added or removed. Then an index would quietly point at another room type, which is worse than falling back to the first tab.

Saving only the statics would not be enough either. They live in the class, not in the instance. They survive fragment switches but not process death, and another instance can overwrite them. That is why the saved state is the primary source and the statics are only the last fallback. The statics fallback is used only when `currentStatusString` is not null. Before any tab has ever been applied, `currentStatusId` is 0 and the string is null, so that default 0 is never mistaken for a real choice.

`onSaveInstanceState` writes the applied room type's id and name. If no tab has been applied yet but a restored preference is still waiting, it writes that preference again. That way a second recreation before the room types arrive does not lose it. The id key alone signals on restore that a preference exists, so a model whose name is null still restores by id.

`onEndTabSelected` needs a stricter condition than `roomTypeModelList.size() > 0`. Today a null list throws, and an index past the end throws from `get`. The new condition requires a non-null list and an index inside it before it records `selectedTabIndex` and copies the three statics. Otherwise it leaves them alone. `setMarkerType()` and the hide_bottom post still run in every case, in the same order. So a listener call that used to crash now only refilters with the unchanged statics and posts hide_bottom.

Some things stay the same. Cached room types are still applied before `setBaiduMapFragment`, so that first `setMarkerType` still finds `mFragment` null, as the comment in `findViews` says. What changes is that the restored room type is already in the statics at that moment. That is probably what the map reads when it starts, but I still have to check it in BaiduMapFramgnet. `FilterResultModel` iterates `roomTypeModelList`, and that list is still a fresh copy of the incoming one. The three statics still describe the same entry, because they are still copied from one index.

Take room types office (id 1), meeting (id 2) and desk (id 3), in that order, with desk selected, and rotate the device. Today the new instance reads the cached rows and applies index 0, so `currentStatusString` becomes "office" and the strip shows office. With the change, the bundle carries id 3 and name "desk". The lookup finds index 2, the strip goes to desk, and the statics again say "desk" with id 3.

Second case: a user on the same three types has meeting selected, and the server list comes back as desk, office and meeting. Keeping the index would land on office. The id match finds meeting at index 2. If meeting were gone, neither id nor name would match and index 0, desk, would be applied, just as today.

The comments need to stay true. The class header has to say that a rebuild restores the earlier choice. The javadoc on the statics has to mention their role as a fallback. The room types callback comment has to say the selection is kept, and the `initTopTab` comments must no longer claim that index 0 is always used.

A test should pin these down. A rebuild on the same instance keeps the applied type. A recreated fragment with a saved bundle selects the saved id even when the order changed. A missing id falls back first to a name match and then to index 0. An empty list keeps the preference for the next list. An out-of-range `onEndTabSelected` leaves the statics unchanged and still posts hide_bottom.

@@ -5,7 +5,9 @@
  * map fragment in the container. Network callbacks are routed by tag: the menu response is saved
  * and turned into popup items, room types are stored and turned into tabs, and cities are cached
  * for selectCity(). Choosing a tab copies that room type into static fields, asks the map to
- * refilter and posts an event that hides the bottom panel.
+ * refilter and posts an event that hides the bottom panel. When the tabs are built again, the room
+ * type chosen before (on this instance, in the saved state, or in the statics left by an earlier
+ * instance) is selected again, and the first tab is used only when that room type is gone.
  */
 package cn.norvero.bdlsspace.modules.main.fragment;
 
@@ -116,6 +118,26 @@
      */
     private RoomTypeDB roomTypeDB;
 
+    /**
+     * Bundle keys under which the selected room type is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_ROOM_TYPE_ID = "state_selected_room_type_id";
+    private static final String STATE_SELECTED_ROOM_TYPE_NAME = "state_selected_room_type_name";
+
+    /**
+     * Room type to select the next time the tabs are built with a non-empty list. It is matched
+     * by id first and by name second, and is consumed by that build.
+     */
+    private boolean hasPendingRoomType = false;
+    private int pendingRoomTypeId;
+    private String pendingRoomTypeName;
+
+    /**
+     * Position in roomTypeModelList of the tab applied by onEndTabSelected, or -1 while no tab of
+     * the current list has been applied.
+     */
+    private int selectedTabIndex = -1;
+
     // more 按钮 弹出菜单
     private PopMenuMore popMenuMore;
     // 顶部
@@ -127,7 +149,8 @@
 
     /**
      * These three statics are set by onEndTabSelected from the selected tab's entry in
-     * roomTypeModelList, so they always describe the same room type.
+     * roomTypeModelList, so they always describe the same room type. A new instance with no saved
+     * state selects the room type they describe again, once they have been set.
      */
     public static int currentStatusId;
     public static String currentStatusString;
@@ -297,7 +320,7 @@
     @Override
     public void onSuccess(String TAG, Object sender, JSONArray response) {
         // Server room types are stored in the database, so the next init() finds them locally, and
-        // then the tabs are rebuilt.
+        // then the tabs are rebuilt, keeping the selected room type if it is still in the list.
         if ("TAG_GET_ROOM_TYPES".equals(TAG)) {
             List<RoomTypeModel> roomTypeModels = RoomTypeParser.parseArray(response);
             new RoomTypeDB(getContext()).insertItemArray(roomTypeModels);
@@ -325,8 +348,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A room type chosen before the fragment was recreated is selected again when the tabs
+        // are built; onCreate runs before findViews, so the preference is ready for init().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOM_TYPE_ID)) {
+            setPendingRoomType(savedInstanceState.getInt(STATE_SELECTED_ROOM_TYPE_ID),
+                    savedInstanceState.getString(STATE_SELECTED_ROOM_TYPE_NAME));
+        }
         // The city list is requested once for each time the fragment is created.
         LocationsRequests.getCities(getContext(), this, "TAG_GET_CITIES");
+    }
+
+    /**
+     * Saves the applied room type, or a restored preference that no tab build has used yet, so
+     * the same room type is selected after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RoomTypeModel selected = getSelectedRoomType();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_ROOM_TYPE_ID, selected.getId());
+            outState.putString(STATE_SELECTED_ROOM_TYPE_NAME, selected.getName());
+        } else if (hasPendingRoomType) {
+            outState.putInt(STATE_SELECTED_ROOM_TYPE_ID, pendingRoomTypeId);
+            outState.putString(STATE_SELECTED_ROOM_TYPE_NAME, pendingRoomTypeName);
+        }
     }
 
 
@@ -560,11 +606,16 @@
     }
 
     private void initTopTab(List<RoomTypeModel> roomTypeModels) {
+        // The room type applied so far becomes the preference before the list is replaced, since
+        // selectedTabIndex refers to the old list.
+        rememberSelectedRoomType();
         // The incoming list is copied, so later changes to the caller's list do not touch the
         // shared static.
         roomTypeModelList = new ArrayList<>();
         roomTypeModelList.addAll(roomTypeModels);
-        // An empty list leaves the tab strip unchanged.
+        // No tab of the new list has been applied yet.
+        selectedTabIndex = -1;
+        // An empty list leaves the tab strip unchanged and keeps the preference for the next list.
         if (!CollectionUtils.isEmpty(roomTypeModelList)) {
             // Tab titles are the descriptions, in list order. For example, two room types with
             // descriptions "A" and "B" give tabs ["A","B"], where index 1 maps back to the second
@@ -574,12 +625,13 @@
                 tabs[i] = roomTypeModelList.get(i).getDescription();
             }
             navigationTabStrip.setTitles(tabs);
-            navigationTabStrip.setTabIndex(0, true);//触发第一个事件
-            if (roomTypeModelList.size() > 0) {
-                // Index 0 and tabs[0] are passed in directly, so the first room type becomes
-                // current and the map filter is applied right away.
-                this.onEndTabSelected(tabs[0], 0);
-            }
+            // The preferred room type is looked up by id and then by name; without a preference
+            // or a match the first tab is used.
+            int startIndex = findPreferredTabIndex();
+            navigationTabStrip.setTabIndex(startIndex, true);//触发第一个事件
+            // The index and its title are passed in directly, so the chosen room type becomes
+            // current and the map filter is applied right away.
+            this.onEndTabSelected(tabs[startIndex], startIndex);
 
 
         }
@@ -593,12 +645,14 @@
 
     /**
      * The index is the tab position, which matches the roomTypeModelList order because initTopTab
-     * built the titles from that list.
+     * built the titles from that list. An index outside the list, or a call before any room types
+     * exist, leaves the statics and the applied tab unchanged.
      */
     @Override
     public void onEndTabSelected(String title, int index) {
         // 由于横向滚动 传过来代表 第几个TAB
-        if (roomTypeModelList.size() > 0) {
+        if (roomTypeModelList != null && index >= 0 && index < roomTypeModelList.size()) {
+            selectedTabIndex = index;
             this.currentStatusString = roomTypeModelList.get(index).getName();
             this.currentStatusId = roomTypeModelList.get(index).getId();
             this.currentStatusDescriptionString = roomTypeModelList.get(index).getDescription();
@@ -617,6 +671,56 @@
         // with cached room types.
         if (mFragment != null)
             mFragment.setFilterType();
+    }
+
+    /**
+     * Returns the room type of the tab applied from the current list, or null when none is.
+     */
+    private RoomTypeModel getSelectedRoomType() {
+        if (roomTypeModelList == null || selectedTabIndex < 0 || selectedTabIndex >= roomTypeModelList.size())
+            return null;
+        return roomTypeModelList.get(selectedTabIndex);
+    }
+
+    private void setPendingRoomType(int roomTypeId, String roomTypeName) {
+        hasPendingRoomType = true;
+        pendingRoomTypeId = roomTypeId;
+        pendingRoomTypeName = roomTypeName;
+    }
+
+    /**
+     * Turns the applied room type into the preference for the next tab build. A fresh instance
+     * with nothing applied and nothing restored falls back to the statics, but only once they
+     * have been set by an earlier selection.
+     */
+    private void rememberSelectedRoomType() {
+        RoomTypeModel selected = getSelectedRoomType();
+        if (selected != null) {
+            setPendingRoomType(selected.getId(), selected.getName());
+        } else if (!hasPendingRoomType && currentStatusString != null) {
+            setPendingRoomType(currentStatusId, currentStatusString);
+        }
+    }
+
+    /**
+     * Finds the tab for the preferred room type in roomTypeModelList, by id first and then by
+     * name, and consumes the preference. Returns 0 when there is no preference or no match.
+     */
+    private int findPreferredTabIndex() {
+        if (!hasPendingRoomType)
+            return 0;
+        hasPendingRoomType = false;
+        for (int i = 0; i < roomTypeModelList.size(); i++) {
+            if (roomTypeModelList.get(i).getId() == pendingRoomTypeId)
+                return i;
+        }
+        if (pendingRoomTypeName != null) {
+            for (int i = 0; i < roomTypeModelList.size(); i++) {
+                if (pendingRoomTypeName.equals(roomTypeModelList.get(i).getName()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
